The child-area screen gives no useful feedback when a load goes wrong. If the service answers with a state other than 0 or 1, the loading dialog never closes. If the returned JSON is malformed, the dialog closes on a blank list with no message. An empty result looks exactly like a failure. There is also no way to try again short of leaving the screen. While the list has no rows, the screen should say whether areas are loading, whether the parent has none, or why the load failed. A failed load should be retryable by tapping that message.

The activity loads the child areas of one parent on a worker thread and hands the result to a main-thread handler. The worker turns the service state into a message: state 0 becomes what 0, and state 1 becomes what 1. The comment there says it outright: any other state sends no message. The progress dialog is opened before the thread starts and is only closed inside the handler cases or the JSONException catch. So an unexpected state leaves the dialog on screen for good. This is the sharpest gap, and the rest of the work grows out of it.

The second gap is in case 1. A missing key, or a non-object element, throws a JSONException. The catch only prints the stack trace, the dialog is closed, and the list stays blank. Worse, list_all_2 is assigned the new ArrayList before the loop runs. A half-parsed load therefore overwrites the field, even though no adapter is ever built from it. That contradicts the field's own comment, which promises replacement only on a successful load.

The third gap is that an empty array is indistinguishable from a failure. Content "[]" builds an adapter over an empty list, and the user sees a blank screen just as in the broken cases. Case 0 toasts the server message, which disappears after a moment. After that the screen is again blank, with nothing to tap except the back arrow.

The list can speak for itself through ListView.setEmptyView. The list shows that view whenever it has no adapter or an empty one, and hides it again once rows exist. I create a TextView in code, because I only want to touch this file and not the layout. I add it to the list's own parent with generic MATCH_PARENT layout params, which the parent converts to its own kind, and register it as the empty view. While the list is empty, ListView takes itself out of the layout and the status text gets the space. Once rows arrive, the status disappears without any extra bookkeeping. An alternative would be a footer view. But footers only show once an adapter is set, and older platforms require them before setAdapter, so the empty view fits better.

The status text has three meanings. It reads "正在加载..." while a request runs, mirroring the dialog text. It reads "该地区下暂无子级地区" for an empty result. For a failure it shows a reason followed by a retry hint. Only the failure variant is clickable. A showStatus helper sets the text, records whether a retry is offered, and toggles setClickable. The activity already implements View.OnClickListener for the back arrow, so the status view reuses that listener. onClick checks for the status view by identity before the switch on ids, because a view created in code has no id in R.

A retry simply calls getAreaByParentId(id) again with the parent id from the intent. Repeated taps must not stack requests and dialogs, so a loading flag is set when a load starts and cleared when it ends. getAreaByParentId returns early while the flag is set. To clear the flag on every path, I fold it together with the dialog close into finishLoading. Every place that used to call myapp.close(dialog) now calls that instead, so the two can never drift apart.

For the unknown state, the worker's else branch now sends a message with what equal to a new constant, MSG_UNKNOWN_STATE (2). I considered routing it through case 0, but case 0 toasts _entity.getMsg(), and an unexpected state may carry no meaningful message. The new case instead shows the same "加载失败" toast that the JSONException path already uses, then offers the retry. Because the constant is private static final, it is a compile-time constant usable as a case label inside the anonymous handler.

Case 0 keeps its toast unchanged and additionally passes the server message to showFailure. If that text is null or empty, the status falls back to "加载失败". The old comment says the list is left as it was, and that remains true: showFailure only changes the status text. The status is only visible when there are no rows.

Case 1 is restructured so the parsed rows go into a local list. Only after the whole array has parsed do they reach showAreas, which assigns list_all_2, builds the fresh Data_Adapter as before, and sets it on the list. If the list is empty, showAreas also switches the status to the no-areas message. A JSONException now produces "数据解析失败" with a retry instead of silence. Null content used to skip parsing and leave the screen blank. Now it is treated as an empty result, because a successful state with nothing in it most plausibly means the parent has no children. I note this in the comment. The loop body, the key names and the QuHua setters stay as they are, so rows built from valid content are identical to today's.

The worker's catch also needs the new handling. Its posted runnable calls finishLoading and showFailure(null) besides the existing toast, so a failed call becomes retryable in the same way as the other failure paths. The class header comment and the comment above the state mapping in the worker currently describe the old behaviour, so both need updating. The other comments I touch are the ones inside case 0 and case 1 that mention leaving the list alone, or closing the dialog after the catch.

Two examples make the difference concrete. State 1 with content "[]" today sets an adapter over zero rows and shows a blank screen. Afterwards it sets the same empty adapter, and the status text reads "该地区下暂无子级地区", which cannot be tapped. Content "[{\"id\":\"1\",\"name\":\"A\",\"code\":\"c\"}]", missing "pId", today throws inside the loop, leaves list_all_2 as a fresh empty list with no adapter, and shows nothing. Afterwards list_all_2 is untouched, and the status reads "数据解析失败" with "点击重试" on a second line. A tap starts a new request. A service state of 2 today leaves the dialog spinning forever; afterwards the dialog closes, "加载失败" is toasted, and the retry status appears.

A few edge cases need care. A retry can only happen while the status is visible, which means the list has no rows. Earlier rows are therefore never replaced by a failed retry. Dialog handling is unchanged for the first load, because the dialog is still opened on the calling thread before the worker starts. The only addition is the loading guard in front of it. The test that starts this activity still gets a working screen, because the status view attaches to whatever parent the list has. The null check on the parent keeps a detached list from crashing.

A test should pin down several things. An empty array shows the no-areas text and is not clickable. A malformed array shows the parse-failure text and offers a retry. An unknown state closes the dialog and offers a retry. Tapping retry while a load is running starts nothing. A valid two-element array still yields two rows whose clicks carry id, name, pId and Code.

@@ -2,9 +2,12 @@
  * Shows the child areas under one parent area as a list of names. onCreate reads the "id" and
  * "name" extras, builds the views, then getAreaByParentId runs the web-service call on a worker
  * thread. The result comes back as a Message to handler on the main thread, which either toasts
- * the server message or parses a JSON array into QuHua rows for a new Data_Adapter. The progress
- * dialog opened before the thread starts is closed by whichever of these paths runs. Tapping a row
- * opens New_MainActivity with that row's id, name, pId and Code.
+ * the server message or parses a JSON array into QuHua rows for a new Data_Adapter; any other
+ * service state is reported as a failed load. The progress dialog opened before the thread starts
+ * is closed by whichever of these paths runs. While the list has no rows, a status text in its
+ * place says whether the areas are loading, whether the parent has none, or whether the load
+ * failed, and a failed load can be retried by tapping that text. Tapping a row opens
+ * New_MainActivity with that row's id, name, pId and Code.
  */
 package com.selvaza.childmodule_activity;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,25 @@
      * and is then sent to the service as null.
      */
     private String id = null;
+    /**
+     * Shown by the list in place of rows whenever it has no adapter or an empty one. It tells the
+     * user whether the areas are loading, whether the parent has no child areas, or whether the
+     * load failed; only in the last case does tapping it start the load again.
+     */
+    private TextView txt_status = null;
+    /**
+     * True from the moment a load opens its dialog until one of the handler paths closes it, so a
+     * tap on the status text cannot start a second request while one is running.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the status text currently offers a retry.
+     */
+    private boolean retryable = false;
+    /**
+     * Message sent by the worker when the service answers with a state other than 0 or 1.
+     */
+    private static final int MSG_UNKNOWN_STATE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +114,87 @@
         img_top_back.setOnClickListener(this);
         listView = (ListView) this.findViewById(R.id.listView_data);
         txt_title.setText(name);
+        this.statusInited();
+    }
+
+    /**
+     * Places the status text in the list's own parent and lets the list show it whenever there are
+     * no rows to show.
+     */
+    private void statusInited() {
+        txt_status = new TextView(this);
+        txt_status.setGravity(Gravity.CENTER);
+        txt_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setVisibility(View.GONE);
+        txt_status.setOnClickListener(this);
+        txt_status.setClickable(false);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (null != parent) {
+            parent.addView(txt_status, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(txt_status);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == txt_status) {
+            // Only a failed load offers a retry; the loading and empty texts ignore taps.
+            if (retryable && !loading) {
+                this.getAreaByParentId(id);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.top_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows text in place of the list rows. A retryable status also tells the user that a tap
+     * reloads the areas.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        this.retryable = canRetry;
+        if (null == txt_status) {
+            return;
+        }
+        txt_status.setText(canRetry ? text + "\n点击重试" : text);
+        txt_status.setClickable(canRetry);
+    }
+
+    /**
+     * Reports a failed load with a retry. Rows of an earlier successful load stay on screen, since
+     * the status text only appears when there are none.
+     */
+    private void showFailure(String text) {
+        showStatus(null == text || text.length() == 0 ? "加载失败" : text, true);
+    }
+
+    /**
+     * Closes the dialog opened by getAreaByParentId and allows the next load to start.
+     */
+    private void finishLoading() {
+        myapp.close(dialog);
+        loading = false;
+    }
+
+    /**
+     * Shows a fully parsed load. An empty result leaves the list without rows, so the status text
+     * takes their place and says that the parent has no child areas.
+     */
+    private void showAreas(ArrayList<QuHua> areas) {
+        list_all_2 = areas;
+        // A fresh adapter per load replaces any earlier one, so the list shows only the latest
+        // result.
+        data_Adapter = new Data_Adapter(Address_SecondActivity.this, list_all_2, 1);
+        listView.setAdapter(data_Adapter);
+        if (areas.isEmpty()) {
+            showStatus("该地区下暂无子级地区", false);
         }
     }
 
@@ -111,28 +207,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Service state 0: only the server's message text is shown, and the list is left
-                // as it was.
+                // Service state 0: the server's message text is toasted and also offered with a
+                // retry in place of the rows; rows already on screen are left as they were.
                 case 0:
-                    myapp.close(dialog);
+                    finishLoading();
                     BaseEntity _entity = (BaseEntity) msg.obj;
                     Toast.makeText(Address_SecondActivity.this, _entity.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(_entity.getMsg());
                     break;
                 case 1:
                     BaseEntity baseEntity1 = (BaseEntity) msg.obj;
                     String str_json = baseEntity1.getContent();
-                    // Null content skips parsing, but the dialog is still closed below.
-                    if (null != str_json) {
+                    // Null content means the service has nothing under this parent, so it is shown
+                    // as an empty result rather than as a failure. The dialog is closed below on
+                    // every path.
+                    if (null == str_json) {
+                        showAreas(new ArrayList<QuHua>());
+                    } else {
                         try {
                             JSONArray jsonArray = new JSONArray(str_json);
                             int length = jsonArray.length();
                             //创建保存地区各个数据的集合对象
-                            list_all_2 = new ArrayList<QuHua>();
+                            ArrayList<QuHua> parsed = new ArrayList<QuHua>();
                             // Each element must have string "id", "name", "code" and "pId" keys. A
-                            // missing key throws JSONException, which ends parsing before the
-                            // adapter is set; the dialog is still closed after the catch. For
-                            // example, content "[{...},{...}]" with two complete objects yields
-                            // two rows.
+                            // missing key throws JSONException, which ends parsing before anything
+                            // is shown; the status then reports the failure with a retry, and the
+                            // dialog is still closed after the catch. For example, content
+                            // "[{...},{...}]" with two complete objects yields two rows.
                             for (int i = 0; i < length; i++) {
                                 JSONObject childJson = jsonArray.getJSONObject(i);
                                 QuHua quHua = new QuHua();
@@ -146,18 +247,24 @@
                                 quHua.setName(name);
                                 quHua.setpId(pId);
 
-                                list_all_2.add(quHua);
+                                parsed.add(quHua);
                             }
-                            // A fresh adapter per load replaces any earlier one, so the list shows
-                            // only the latest result.
-                            data_Adapter = new Data_Adapter(Address_SecondActivity.this, list_all_2, 1);
-                            listView.setAdapter(data_Adapter);
+                            // Only a fully parsed array reaches the screen and list_all_2.
+                            showAreas(parsed);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("数据解析失败");
                         }
                     }
-                    myapp.close(dialog);
+                    finishLoading();
+                    break;
+                // Any other service state: nothing usable came back, so the same failure toast as
+                // a broken call is shown, the dialog is closed and a retry is offered.
+                case MSG_UNKNOWN_STATE:
+                    finishLoading();
+                    Toast.makeText(Address_SecondActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                     break;
             }
         }
@@ -165,6 +272,12 @@
 
     //一、 根据父级id获取该地区下的子级地区
     private void getAreaByParentId(final String parentId) {
+        // A tap on the retry text while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         // Opened on the calling thread before the worker starts, so the dialog field is already
         // set when any handler path closes it.
         this.dialog = myapp.dialog(Address_SecondActivity.this, "正在加载...");
@@ -181,7 +294,7 @@
                     BaseEntity _baseEntity = wsClient.getAreaByParentId("serviceBaseService", params, params_int);
                     int _state = _baseEntity.getState();
                     // The service state is copied straight into msg.what (0 or 1). Any other state
-                    // sends no message.
+                    // sends MSG_UNKNOWN_STATE, so the dialog is always closed by some handler path.
                     if (_state == 0) {
                         Message msg = Message.obtain();
                         msg.obj = _baseEntity;
@@ -192,6 +305,11 @@
                         msg.what = 1;
                         msg.obj = _baseEntity;
                         handler.sendMessage(msg);
+                    } else {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_UNKNOWN_STATE;
+                        msg.obj = _baseEntity;
+                        handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,8 +318,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            myapp.close(dialog);
+                            finishLoading();
                             Toast.makeText(Address_SecondActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            showFailure(null);
                         }
                     });
                 }
